If one of the optional third-party SDK initialisations in application startup throws, onCreate aborts. The same thing then happens on every launch, so the app can never get past startup. Nothing records that earlier starts never finished, and nothing lets the app try a lighter start. The app should notice when a process has failed to finish startup several times in a row. It should then start that process once without the optional SDK setup (the live SDK, the Inno setup and the analytics configuration), while push and the core steps still run.

The onCreate method runs a fixed series of steps, each wrapped in named timer calls. Only step_1's identifier call sits inside a try/catch. Every other step, including initSdk on QttLiveManager, InnoManager.init and UMConfigure.init, runs unguarded. If one of them throws, the exception leaves onCreate, and the process dies before the rest of startup runs. The next launch runs the same code with the same inputs and almost certainly dies in the same place. The code keeps no memory between launches of whether the previous attempt got to the end of the method.

I want the application to notice that a process keeps failing to reach the end of onCreate, and then to try one start that leaves out the optional steps. The marker has to be written before the risky steps run and cleared after the last one. In between, a count of unfinished starts builds up across launches.

The file already has a cross-launch storage pattern I can reuse. needWait opens context.getSharedPreferences(AppUtil.getSpName(), 4), which is MODE_MULTI_PROCESS according to the comment beside it. I will store the counter in that same file with the same mode. Every process of the app reads and writes this file, so the key has to include the process name. Otherwise the main process and a background process starting at the same time would increment one shared counter, and each would count the other's unfinished run as its own. processName is already computed just after ContextUtil.init and is already used as the prefix for most timer labels, so I will build the key by appending it to a fixed prefix. If OS.getProcessName() ever returned null, the concatenation would give a key ending in "null". That is still a stable key, so nothing breaks.

The counter is bumped right after processName is known. That is after the ':launcher' early return, so the launcher process never takes part, which is correct because it runs none of these steps. The bump comes before step_1. The write uses commit rather than apply. apply hands the write to a background thread, and a crash a few milliseconds later in step_1 or step_2 could lose it. The whole scheme depends on the increment surviving a crash. A single small synchronous write on the main thread at startup is a fair price for that.

The clearing write goes right before the closing end("Application") timer call, after step_9. Nothing crash-prone follows it, so apply is fine there.

The threshold question has two sides. One failed start may just be the process being killed by the system or by the user swiping the app away during startup, so engaging safe mode after a single miss would be too eager. I will use a threshold of three. A start goes into safe mode when the stored count is already at least three before this start's own increment.

The harder question is what happens after a successful safe-mode start. If I simply cleared the counter, a persistent fault would produce a cycle of three crashes, then one safe start, then three more crashes. So when a safe-mode start finishes, I will set the counter to one below the threshold instead of removing it. The next start runs normally and raises the count to three. If that start crashes, the following one is immediately safe again. If it succeeds, the normal finish removes the key and everything is back to a clean slate.

Here is a persistent crash in one of the optional steps under the new lines. The first launch finds no key, reads 0, writes 1 and crashes. The second reads 1, writes 2 and crashes. The third reads 2, writes 3 and crashes. The fourth reads 3, and 3 is not below 3, so it runs in safe mode, writes 4, finishes, and stores 2. The fifth reads 2, runs normally, writes 3, and crashes if the fault is still there. The sixth reads 3 and is safe again. Under the present lines, every one of those six launches crashes at the same step.

For an ordinary healthy launch, the key is absent, 0 is read, 1 is written, the start is not safe, and the key is removed at the end. The only visible difference is two small preference writes.

Next is which steps to leave out. I do not want to touch the core steps: the identifier and environment setup in step_1, the channel in step_2, initOnStart, the main-process block with the IM client and router, the data tracker, initLazy, background tasks, logging, and initPush. The rest of the app probably depends on those being in place, and a "safe" start without them would likely just crash somewhere later. The three that look like self-contained third-party integrations are the QttLive SDK, InnoManager, and the UMConfigure call inside step_9. Those are the ones I gate. initPush stays unconditional and only the UMConfigure branch is skipped. That keeps the existing comment about initPush always running true, but I have to extend that comment to mention the safe-mode exception. Whether the app really copes for one launch without the live SDK still has to be checked. I expect features that need it will simply be unavailable until the next normal start.

I gate each of the first two by turning its bare brace block into an if on the safe-mode field. Each block keeps its timer calls inside, so a skipped step records no timer. That is accurate, because nothing ran. For step_9 I add the safe-mode test in front of the existing device conditions and keep their grouping in parentheses, so the MIUI, ROM-version and ChannelManager logic is unchanged when not in safe mode.

I considered catching exceptions around each optional step instead. That is what step_1 does for the identifier call. But it would hide a real fault on every single launch and turn it into silent partial startup with no signal that anything is wrong. The counter approach lets the normal path keep failing loudly, and it only reduces startup once the same process has clearly failed to finish several times. It also covers faults that are not ordinary exceptions, such as native crashes inside an SDK, which a catch block would never see.

There are edge cases. A fault in a core step is not helped by safe mode. The counter keeps climbing and every start stays in safe mode, which is harmless but not a fix. A process killed during startup for unrelated reasons adds one to the count, and the next normal finish clears it. Crashes after onCreate returns, for example in an activity, are outside this scheme on purpose. The class header comment has to say that startup can run in this reduced mode, and the new fields need their own doc comments.

A test should pin several things down. Three unfinished starts followed by a fourth must put the fourth in safe mode. A successful safe start must leave the stored count at two, not remove it. A successful normal start must remove the key. Two different process names must keep independent counts. In safe mode, initPush must still run while the QttLive, InnoManager and UMConfigure calls do not.

@@ -3,6 +3,8 @@
  * MultiDex and installs Tinker through Beta. onCreate then sets up services in a fixed order of
  * steps, each wrapped in named timer start and end calls labelled with the process name. The
  * process name also decides which steps run; the ':launcher' process skips nearly all of them.
+ * A process whose recent starts kept failing to reach the end of onCreate starts in a safe mode
+ * that leaves out the optional third-party SDK steps.
  * Memory callbacks clear the image pipeline's memory cache, and onTerminate shuts down Beta and
  * the IM client.
  */
@@ -61,6 +63,15 @@
      * onLowMemory read it.
      */
     private Application mApplication;
+    /**
+     * Prefix of the per-process count of onCreate runs that started but did not reach the end.
+     * Stored in the same preferences file that needWait reads.
+     */
+    private static final String KEY_UNFINISHED_STARTS_PREFIX = "startup_unfinished_count_";
+    /** Number of unfinished starts in a row after which the next start runs in safe mode. */
+    private static final int SAFE_MODE_THRESHOLD = 3;
+    /** True when this process's onCreate leaves out the optional SDK steps. */
+    private boolean mSafeMode;
 
     public QkdApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -106,6 +117,8 @@
         // Serves both as the prefix of each step's timer label and as the key for the per-process
         // branches below.
         String processName = OS.getProcessName();
+        // Counted per process, so the main process and the other processes keep separate counts.
+        mSafeMode = beginStartupAttempt(processName);
         AppInitializeHelper.init();
         {
             TimeConsumingHelper.getInstance().start(processName + "--step_1");
@@ -160,7 +173,8 @@
             TimeConsumingHelper.getInstance().end(processName + "--step_3");
         }
 
-        {
+        // Safe mode leaves out this optional SDK, together with step_6 and UMConfigure in step_9.
+        if (!mSafeMode) {
             TimeConsumingHelper.getInstance().start(processName + "--initQttLiveSdk");
             QttLiveManager.getInstance().initSdk(TestEnvironmentUtil.isTestEnvironment(),
                     AppUtil.getAppId(mApplication),
@@ -183,7 +197,7 @@
             }
             TimeConsumingHelper.getInstance().end(processName + "--step_4");
         }
-        {
+        if (!mSafeMode) {
             TimeConsumingHelper.getInstance().start(processName + "--step_6");
             InnoManager.init(getApplication());
             TimeConsumingHelper.getInstance().end(processName + "--step_6");
@@ -198,13 +212,15 @@
         {
             TimeConsumingHelper.getInstance().start(processName + "--step_9");
             InitStepHelper.getInstance().initPush(mApplication);
-            // initPush always runs. UMConfigure is set up only on MIUI, on a ROM version of 10 or
-            // higher as PushUtil reports it, or when ChannelManager reports push support.
-            if (DeviceUtil.isMIUI() || PushUtil.getRomVersion() >= 10 || ChannelManager.isSupportPush(mApplication)) {
+            // initPush always runs. Outside safe mode, UMConfigure is set up only on MIUI, on a ROM
+            // version of 10 or higher as PushUtil reports it, or when ChannelManager reports push
+            // support.
+            if (!mSafeMode && (DeviceUtil.isMIUI() || PushUtil.getRomVersion() >= 10 || ChannelManager.isSupportPush(mApplication))) {
                 UMConfigure.init(mApplication, "YOUR_UMENG_APP_KEY", WalleChannelReader.getChannel(mApplication), UMConfigure.DEVICE_TYPE_PHONE, null);
             }
             TimeConsumingHelper.getInstance().end(processName + "--step_9");
         }
+        finishStartupAttempt(processName);
         TimeConsumingHelper.getInstance().end("Application");
     }
 
@@ -274,6 +290,35 @@
         return false;
     }
 
+    /**
+     * Records that onCreate has started in this process and reports whether this start runs in
+     * safe mode, which is the case once SAFE_MODE_THRESHOLD earlier starts in a row never reached
+     * finishStartupAttempt. The count is written with commit so that it is stored before any of
+     * the steps that may crash run.
+     */
+    private boolean beginStartupAttempt(String processName) {
+        SharedPreferences preferences = mApplication.getSharedPreferences(AppUtil.getSpName(), 4);
+        String key = KEY_UNFINISHED_STARTS_PREFIX + processName;
+        int unfinished = preferences.getInt(key, 0);
+        preferences.edit().putInt(key, unfinished + 1).commit();
+        return unfinished >= SAFE_MODE_THRESHOLD;
+    }
+
+    /**
+     * Called at the end of onCreate. A normal start clears the count. A safe-mode start leaves it
+     * one below the threshold, so a single further unfinished normal start goes straight back to
+     * safe mode instead of needing SAFE_MODE_THRESHOLD more.
+     */
+    private void finishStartupAttempt(String processName) {
+        SharedPreferences preferences = mApplication.getSharedPreferences(AppUtil.getSpName(), 4);
+        String key = KEY_UNFINISHED_STARTS_PREFIX + processName;
+        if (mSafeMode) {
+            preferences.edit().putInt(key, SAFE_MODE_THRESHOLD - 1).apply();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private boolean needWait(Context context) {
         String dexSha1 = OS.getDex2Sha1(context);
         DexLog.log("loadDex", "dex2-sha1 " + dexSha1);
